The wrapped camera can only take a shot through a full still capture. That stops the preview, makes the caller restart it before every shot, and ignores the preview callback that takePicture already accepts. It also always reports that it does not grab preview frames. For quick photo-strip sequences we want to be able to choose, when creating the camera, to take each shot by grabbing the next preview frame instead, with the preview left running. Existing users who build the camera the current way must see no change in behaviour.

Today takePicture does one thing. If the preview-started flag is set, it clears the flag and calls the platform takePicture with the shutter, raw and jpeg callbacks. Otherwise it logs a warning. Its fourth parameter, the Camera.PreviewCallback named preview, is never used. grabsPreviewFrames hard-codes false. So the interface clearly has room for a frame-grabbing camera, but this implementation has no way to be one.

A full capture has a real cost for a photo booth. The platform stops the preview after each shot, which is why the flag is cleared and startPreview is needed again. Grabbing a preview frame avoids that round trip. The preview stays live, the next shot can follow at once, and the screen never freezes. The price is a smaller frame in the preview format rather than a JPEG. That is why it should be an option and not a replacement.

I make it a choice fixed at construction. I add a second constructor taking the configuration plus a boolean grabPreviewFrames, kept in a final field. The existing one-argument constructor delegates with false. The factory that builds this class only uses the one-argument form, so it keeps getting exactly today's camera. grabsPreviewFrames returns the field instead of the literal false. Callers that check it to decide which callback will deliver the image get a truthful answer in both modes.

I considered choosing per call, for example grabbing a frame whenever a non-null preview callback is passed. That would make grabsPreviewFrames meaningless, since it is a property of the camera and not of one call. It would also surprise any caller that already passes a preview callback out of habit while expecting a JPEG. A construction-time flag keeps the reported capability and the actual behaviour in step.

In frame mode, takePicture still requires the preview to be running. Without a running preview no frame will ever arrive, so the same "preview not started" warning applies. When the preview is running, it calls setOneShotPreviewCallback(preview) on the open camera. The platform delivers the next frame to that callback once and then detaches it. Unlike the capture path, the flag is not cleared, because the preview really is still running. stopPreview and release keep working off the same flag. A later stopPreview still reaches the camera instead of logging a spurious warning, and release still stops the preview before freeing the hardware.

I restructure takePicture as a three-way branch: not started, frame mode, capture mode. The capture branch keeps its exact order, clearing the flag and then calling takePicture, so the existing path does not change. The class comment and the takePicture javadoc both describe only the capture behaviour. I update them so they cover both paths and explain why the flag survives in frame mode.

A null preview callback in frame mode needs a decision. Passing null to setOneShotPreviewCallback is accepted by the platform, but it simply clears any callback. The shot would silently produce nothing. Since in this mode the preview callback is the only way the image comes back, I log a warning in the file's usual style and do nothing else, leaving the flag and the camera untouched. In capture mode a null preview callback is still irrelevant and ignored, as now.

There are other edge cases. Two takePicture calls in frame mode before a frame arrives both go through, because the flag stays set. The second one-shot request replaces the first, so only the second callback fires. That is acceptable for a booth that shoots one frame at a time, and I leave it as the platform behaves. If stopPreview runs while a request is pending, no frame comes and the callback never fires. That matches stopping the preview before a capture would complete. If the camera is released and reopened through getCamera, the old request is gone with the old camera, and opening resets the flag as before. The shutter, raw and jpeg callbacks are not used in frame mode, and the new constructor's javadoc says so, along with the frame format point.

Here are two examples. Built with the one-argument constructor, startPreview then takePicture(s, r, j, p) calls camera.takePicture(s, r, j) and clears the flag, both now and after the change. A second takePicture logs "Attempt to call Camera.takePicture when preview not started" in both versions, and grabsPreviewFrames returns false in both. Built with the new constructor and true, startPreview then takePicture(s, r, j, p) calls camera.setOneShotPreviewCallback(p) and leaves the flag set. A second takePicture issues another one-shot request instead of warning. grabsPreviewFrames returns true, and stopPreview afterwards really stops the preview. Before the change there was no way to get this camera at all, and p was always dropped.

A test should pin down several things. The one-argument constructor reports false from grabsPreviewFrames and still routes takePicture to the platform capture, clearing the flag. The frame-mode camera reports true, routes takePicture to setOneShotPreviewCallback with the given callback, and never calls the platform takePicture. After a frame-mode takePicture, stopPreview reaches the camera rather than warning. A frame-mode takePicture with a null callback, or with the preview not started, touches neither the camera nor the flag.

@@ -2,7 +2,8 @@
  * Wraps one platform camera, opened lazily by index on first use, and tracks a preview-started
  * flag so start, stop, take-picture and release act only in a matching state and otherwise log a
  * warning. Callers reach the raw camera through getCamera; release stops a running preview before
- * freeing the hardware.
+ * freeing the hardware. A camera can be built to take each shot by grabbing the next preview frame
+ * instead of running a full capture, which leaves the preview running between shots.
  */
 package com.fenvelix.projectbox.android.pocketbooth.camera;
 
@@ -17,9 +18,20 @@
   private Optional<Camera> camera = Optional.absent();
   private GingerbreadCameraConfiguration cameraConfiguration;
   private boolean previewStarted;
+  private final boolean grabPreviewFrames;
   
   public GingerbreadWrappedCamera(GingerbreadCameraConfiguration config) {
+    this(config, false);
+  }
+
+  /**
+   * With grabPreviewFrames set, takePicture hands the next preview frame to the preview callback
+   * instead of running a full capture. The frame arrives in the preview format rather than as a
+   * JPEG, the shutter, raw and jpeg callbacks are not used, and the preview keeps running.
+   */
+  public GingerbreadWrappedCamera(GingerbreadCameraConfiguration config, boolean grabPreviewFrames) {
     this.cameraConfiguration = config;
+    this.grabPreviewFrames = grabPreviewFrames;
   }
 
   public CameraConfiguration getConfiguration() {
@@ -74,19 +86,26 @@
   }
 
   /**
-   * The flag is cleared because the platform stops the preview after a capture, so startPreview is
-   * needed again before the next shot.
+   * For a full capture the flag is cleared because the platform stops the preview after a capture,
+   * so startPreview is needed again before the next shot. When grabbing preview frames the next
+   * frame goes to the preview callback once; the preview keeps running, so the flag stays set.
    */
   public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg, Camera.PreviewCallback preview) {
-    if (previewStarted) {
+    if (!previewStarted) {
+      Log.w("Pocketbooth", "Attempt to call Camera.takePicture when preview not started");
+    } else if (grabPreviewFrames) {
+      if (preview != null) {
+        getCamera().setOneShotPreviewCallback(preview);
+      } else {
+        Log.w("Pocketbooth", "Attempt to grab a preview frame with no preview callback");
+      }
+    } else {
       previewStarted = false;
       getCamera().takePicture(shutter, raw, jpeg);
-    } else {
-      Log.w("Pocketbooth", "Attempt to call Camera.takePicture when preview not started");
     }
   }
 
   public boolean grabsPreviewFrames() {
-    return false;
+    return grabPreviewFrames;
   }
 }
